Choosing "set as ringtone" from the search results only half works on Android 6 and later. If the app may not write system settings yet, the settings screen opens, but when the user grants the right and comes back nothing happens, so they have to find the song and choose it again. If read access to storage is missing, no permission is asked for and the ringtone is set anyway, which may fail. The ringtone should be set once the user grants what is missing, even if the activity is recreated meanwhile, and dropped if they decline.

Today `rintonePermisson(path)` makes one decision and forgets the path. On API 23 or later with READ_EXTERNAL_STORAGE granted it checks `Settings.System.canWrite(this)`. If writing is not allowed, it starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 200 and returns. The activity has no `onActivityResult`, and the path exists only in that call's local variable. So when the user flips the switch and presses back, the request that sent them there is lost. Every other case falls through to `ringtoneSetting(path)`. That includes API 23 or later with read permission not granted, where the ringtone is attempted at once without asking for the permission at all.

The song dialog calls `rintonePermisson(path)` when the user picks the ringtone option. The entry point has to keep that name and signature, and a call from there must still set the ringtone right away when everything is already in place.

I want the ringtone request to survive the trip through a permission screen. The activity will hold the path in a field, `pendingRingtonePath`, while the user is away. A single private method moves that request forward. If read access is missing, it asks for it with `requestPermissions`. If the right to write settings is missing, it opens the settings screen. When both are there, it clears the field and calls `ringtoneSetting`. `rintonePermisson` only stores the path and calls this method on API 23 or later. Below API 23 it still calls `ringtoneSetting(path)` directly, as it does now.

There are two ways back into the activity, and each gets its own callback. `onRequestPermissionsResult` with the read-storage request code continues the request if the first grant result is PERMISSION_GRANTED and drops it otherwise. `onActivityResult` with the write-settings request code does not look at `resultCode`. The manage-write-settings screen does not report a meaningful result; it comes back as cancelled whether or not the switch was flipped. What counts is `Settings.System.canWrite(this)` at that moment. If it is now true, the request continues. If it is still false, the path is dropped.

That last choice prevents a loop. Continuing blindly after the user returns without granting would reopen the settings screen straight away, and the user could never get out. Dropping the request matches the documented rule that the ringtone is not set without the right.

I considered keeping the nested if/else and only adding an `onActivityResult` that calls `rintonePermisson` again. That needs the path to be stored anyway. It also leaves the missing read-permission case untouched, and a second pass would go through the same "else, just set it" branch. One method that checks each missing right in order, with both callbacks re-entering it, is easier to follow. It also makes the order fixed: read access first, then writing settings.

The settings screen is a different app's activity. While the user is there, the system may destroy this activity, and a rotation can do the same. A field alone would then be empty when the result arrives, and the new callback would quietly do nothing. So the path goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The stored value is only meaningful inside this activity and is not kept anywhere else.

The request code 200 for the settings screen stays, now named as a constant. The read-permission request uses 201 so the two callbacks cannot be confused. Both are private to the activity. The comment above `rintonePermisson` describes the old one-shot behaviour ("the ringtone is not set" whenever settings must be opened), which becomes false, so I rewrite it to describe the whole flow.

One caller-visible difference is deliberate and needs saying. On API 23 or later without READ_EXTERNAL_STORAGE, the ringtone used to be attempted immediately. Now the system permission dialog appears first, and the ringtone is set only if the user allows it. Everything else a caller sees is the same: a call with all rights present sets the ringtone immediately, and below API 23 nothing is asked for.

Consider "/sdcard/Music/a.mp3" on API 29, with read permission granted but writing settings not allowed. The current lines open the settings screen, and after the user grants and returns, the ringtone is still the old one. With the change, the path waits in `pendingRingtonePath`. On return `canWrite` is true, the read check passes, the field becomes null, and `ringtoneSetting("/sdcard/Music/a.mp3")` runs. If the user returns without granting, the field is cleared and nothing is set. Now the same call with read permission missing: the current code goes straight to `ringtoneSetting`. The new code shows the read dialog. Granting leads on to the settings check; denying clears the path.

A rapid second request overwrites the pending path with the newer song, which is what the user last asked for. A stray result for the settings request code while nothing is pending is ignored because of the null check. The private method also returns early when the field is null. `checkSelfPermission`, `requestPermissions` and `canWrite` are only reached after the API 23 check in `rintonePermisson`, or from callbacks that only happen after such a request was made.

Tests should pin down several cases. A call on API 23 or later with both rights sets the ringtone at once and leaves nothing pending. A missing write right opens the screen with request code 200 and sets the ringtone on return only if `canWrite` is true. A missing read right triggers the permission request and continues on grant. A denial or unchanged setting clears the pending path without reopening any screen. A recreated activity still completes the pending ringtone.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,26 @@
      * The text loadSearchList looks for. It is read on FileAsync's background thread.
      */
     private volatile String query = "";
+    /**
+     * Request code of the screen that grants the right to write system settings.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 200;
+    /**
+     * Request code of the runtime request for reading external storage.
+     */
+    private static final int READ_STORAGE_REQUEST = 201;
+    private static final String STATE_PENDING_RINGTONE = "pendingRingtonePath";
+    /**
+     * The song waiting to become the ringtone while the user is away on a permission screen.
+     */
+    private String pendingRingtonePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(STATE_PENDING_RINGTONE);
+        }
         setContentView(R.layout.activity_search);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_search));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RINGTONE, pendingRingtonePath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -106,21 +129,69 @@
     }
 
     /**
-     * On API 23 or later with read permission granted, setting the ringtone needs the right to
-     * write system settings. Without it, that settings screen opens with request code 200 and the
-     * ringtone is not set.
+     * Sets the song at path as the ringtone. On API 23 or later the app first needs to read
+     * external storage and to write system settings. A missing right is asked for (the settings
+     * screen opens with request code 200), the path is kept meanwhile, and the ringtone is set
+     * once the user comes back having granted it. If the user declines, the ringtone is not set.
      */
     public void rintonePermisson(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(intent, 200);
-                return;
-            } else {
-                ringtoneSetting(path);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ringtoneSetting(path);
+            return;
+        }
+        pendingRingtonePath = path;
+        continuePendingRingtone();
+    }
+
+    /**
+     * Moves the pending ringtone one step further: asks for the next missing right or, when
+     * every right is there, sets the ringtone and forgets the path.
+     */
+    private void continuePendingRingtone() {
+        if (pendingRingtonePath == null) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+            return;
+        }
+        String path = pendingRingtonePath;
+        pendingRingtonePath = null;
+        ringtoneSetting(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePendingRingtone();
         } else {
-            ringtoneSetting(path);
+            pendingRingtonePath = null;
+        }
+    }
+
+    /**
+     * The write settings screen gives no useful result code, so the right itself is checked.
+     * Still without it, the pending ringtone is dropped instead of opening the screen again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST || pendingRingtonePath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            continuePendingRingtone();
+        } else {
+            pendingRingtonePath = null;
         }
     }
 
